The update tests leave several paths of the database update check unchecked. The test that promises a failed download is "offered again" never starts the activity a second time to see the offer. Nothing covers declining the prompt, or a locations update whose download fails. Nothing checks that entries at or below the installed version are ignored, or that the highest entry wins when the file is not in order. The unreachable-server case only waits for the toast and never checks that no prompt appears and the version stays. These cases need proper tests.

Most of the tests follow one pattern. Each of these writes the server's versions.txt, builds MainActivity on an installed version-1 database, waits for the update prompt, and then either presses the negative button, which starts the update, or inspects the prompt. The helper acceptUpdate does all of this in one step: it writes the file, builds the activity, waits for a dialog, clicks the negative button and idles the main looper. That is the right shape for tests that accept the update. It does not fit a test that wants to look at the prompt first, decline it, or change the server before accepting. The severalNewerEntries test already repeats the first half by hand for that reason.

So I want to split the helper. One part writes the version file, builds the activity and returns once a dialog is showing. acceptUpdate then becomes that part plus the click and the idle. Its javadoc splits the same way: the remark that the file must be written before the activity is built goes with the new part, and the remark about the negative button stays with acceptUpdate. Every existing caller of acceptUpdate gets exactly what it gets now. severalNewerEntries can use the new part and drop its own copy of the write, build and wait lines.

The clearest gap is failedDownloadKeepsTheOldDatabaseAndOffersItAgain. Its name makes two claims. It checks the first: after the general error message, getDbVersion is 1 and category 1 still has 3 places. The second claim is never checked. To check it, I build a second MainActivity in the same test. versions.txt still says "2 all", and the install failed, so the check on that start should find version 2 newer than the stored 1 and show the download prompt again. prompts counts every shown dialog whose message is the download title, across the whole test. So the right wait is until that count reaches 2, and then I assert that the second activity's newVersion is 2. Waiting for getLatestAlertDialog() to be non-null would not work here, because the error dialog already counts as the latest dialog. That is also why the second start does not go through the new helper. The test's comment must mention the relaunch, or it no longer describes what the test checks.

Declining the prompt has no test at all. The helper's comment says the negative button starts the update, so the positive button is probably the one that defers it. The new test shows the prompt for "2 all", keeps a reference to the dialog, clicks BUTTON_POSITIVE and idles the looper. It then asserts that the dialog is no longer showing, that getDbVersion is still 1, that category 1 still has 3 places, and that the download prompt was shown only once. One limitation: if a download were started on a background thread, an immediate version check could miss it. The assertion that the dialog closes and no second prompt appears still pins down the visible behaviour, and a whole download would, in the accepted case, end in the completion dialog, which this test would not count among the download prompts even if it appeared during the idle, since prompts matches only dialogs with the download-title message.

The failure path for a locations update is also untested. The existing failure test breaks salalahdb.sql, which only a whole download reads. For a locations update I make the server unreachable while the prompt is open. I show the prompt for "2 locations", call server.stop(), and then accept. I do not know for sure how MainActivity reports a failed locations fetch. The unreachable-server test shows that a failed version check gives a toast with error_server. The whole-download failure gives a dialog with error_message_general. So the wait condition accepts either one: the latest toast equals error_server, or prompts finds a shown dialog with error_message_general. After that, version 1 and the 3 places must be unchanged. The parseLocations test only covers a bad answer body, not a transport failure, so this does not repeat it.

Version selection needs one more check. severalNewerEntries uses "2 all\n3 locations\n", which is sorted and has no entry at or below the installed version. A check that just took the last line, or offered anything it found, would pass. The new test writes "1 all\n3 locations\n2 all\n". The entry for version 1 must be ignored because it is not newer than the installed 1. The highest entry, 3, sits in the middle, so it must be picked by value, not by position. The expected result is one download prompt and newVersion 3.

A concrete example shows the difference. With "2 all\n3 locations\n", a last-line rule and a maximum rule both give 3. With "1 all\n3 locations\n2 all\n", a last-line rule gives 2, and a rule that offers every entry might prompt more than once. The correct rule gives one prompt and 3. For the failed-download relaunch, the first start shows one download prompt and the error dialog. The second start should bring the download-prompt count to 2 and set newVersion to 2. If the failed install had left the stored version at 2, there would be no second prompt, and the wait would never finish.

The unreachable-server test stops at the toast today. I add two assertions after it: the download prompt was shown zero times, and getDbVersion is still 1. These are real consequences of a failed version check. If the activity showed a prompt based on stale or default data after the failure, the test would now catch it. The comment is updated to say the test checks these as well.

I considered a test where versions.txt holds only entries at or below the installed version, to check that no prompt appears. Without a visible signal that the check has finished, any wait would either time out or prove nothing. The mixed file in the new ordering test already covers ignoring the old entry, with the prompt as a reliable point to wait for, so I leave that case out.

Every check I add only tightens things. No existing assertion is removed or weakened. prompts keeps its signature and behaviour, because another test relies on it to count the install-database dialog. acceptUpdate keeps its name and its effect. The new calls use only what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, ShadowToast, the server and data fields from the base class, prompts, runUntil, getDbVersion, newVersion and dbHelper. No new imports are needed, since AlertDialog, DialogInterface and ShadowToast are already imported.

AppTestBase copies fresh server data before each test, and it probably restarts the server too. So stopping the server inside the new locations-failure test affects only that test. The same is already true of the unreachable-server test.

@@ -32,14 +32,23 @@
 public class DatabaseUpdateTest extends AppTestBase {
 
 	/**
+	 * Writes the version file and starts the activity, returning once the update prompt shows.
 	 * The version file is written before the activity is built, because the check runs during
-	 * setup. The negative button is the one that starts the update, as the later version checks
-	 * show, and idling the looper lets the update task begin.
+	 * setup.
 	 */
-	private MainActivity acceptUpdate(String version) throws Exception {
+	private MainActivity showPrompt(String version) throws Exception {
 		Files.write(data.resolve("versions.txt"), version.getBytes());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	/**
+	 * The negative button is the one that starts the update, as the later version checks show,
+	 * and idling the looper lets the update task begin.
+	 */
+	private MainActivity acceptUpdate(String version) throws Exception {
+		MainActivity main = showPrompt(version);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -64,6 +73,22 @@
 	}
 
 	@Test
+	public void failedLocationsUpdateKeepsTheVersion() throws Exception {
+		installDatabase("en");
+		// The server stops while the prompt is open, so accepting it cannot fetch the new places.
+		// Either failure report may come, a server toast or the general error dialog; after it the
+		// installed version 1 and its 3 places in category 1 must be unchanged.
+		MainActivity main = showPrompt("2 locations\n");
+		server.stop();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runUntil(() -> main.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast())
+				|| prompts(main.getString(R.string.error_message_general)) > 0);
+		assertEquals(1, main.getDbVersion());
+		assertEquals(3, main.dbHelper.getLocationsByCategory(1).size());
+	}
+
+	@Test
 	public void wholeDatabaseUpdateDownloadsAgain() throws Exception {
 		installDatabase("en");
 		MainActivity main = acceptUpdate("2 all\n");
@@ -82,13 +107,19 @@
 	public void failedDownloadKeepsTheOldDatabaseAndOffersItAgain() throws Exception {
 		installDatabase("en");
 		// Non-SQL content in the file the server serves makes the install fail. The test waits for
-		// the general error message, then checks that version 1 and its 3 places are still there.
+		// the general error message, then checks that version 1 and its 3 places are still there,
+		// and that a new start of the activity offers version 2 again.
 		Files.write(data.resolve("salalahdb.sql"), "not sql".getBytes());
 		MainActivity main = acceptUpdate("2 all\n");
 		runUntil(() -> main.getString(R.string.error_message_general)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(1, main.getDbVersion());
 		assertEquals(3, main.dbHelper.getLocationsByCategory(1).size());
+		// The error dialog is already the latest one, so the second offer is awaited by counting
+		// download prompts across the test: the first start showed one, the second makes two.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runUntil(() -> prompts(main.getString(R.string.progress_dialog_title_download_database)) == 2);
+		assertEquals(2, again.newVersion);
 	}
 
 	@Test
@@ -107,11 +138,34 @@
 		installDatabase("en");
 		// The two newer entries, 2 all and 3 locations, must produce one download prompt, with
 		// newVersion set to the highest, 3.
-		Files.write(data.resolve("versions.txt"), "2 all\n3 locations\n".getBytes());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = showPrompt("2 all\n3 locations\n");
 		assertEquals(1, prompts(main.getString(R.string.progress_dialog_title_download_database)));
 		assertEquals(3, main.newVersion);
+	}
+
+	@Test
+	public void olderAndUnorderedEntriesOfferTheHighest() throws Exception {
+		installDatabase("en");
+		// The entry at the installed version 1 is ignored, and the highest newer one wins wherever
+		// it stands in the file: one download prompt, with newVersion 3.
+		MainActivity main = showPrompt("1 all\n3 locations\n2 all\n");
+		assertEquals(1, prompts(main.getString(R.string.progress_dialog_title_download_database)));
+		assertEquals(3, main.newVersion);
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheVersion() throws Exception {
+		installDatabase("en");
+		// The positive button leaves the update for later: the prompt closes, no second prompt
+		// follows, and version 1 with its 3 places in category 1 stays.
+		MainActivity main = showPrompt("2 all\n");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, prompt.isShowing());
+		assertEquals(1, prompts(main.getString(R.string.progress_dialog_title_download_database)));
+		assertEquals(1, main.getDbVersion());
+		assertEquals(3, main.dbHelper.getLocationsByCategory(1).size());
 	}
 
 	/** The shown dialogs with this message. */
@@ -127,10 +181,12 @@
 	@Test
 	public void unreachableServerIsReported() throws Exception {
 		installDatabase("en");
-		// With the server stopped before the activity starts, the version check fails; the test
-		// passes once a toast shows the server error text.
+		// With the server stopped before the activity starts, the version check fails; once a
+		// toast shows the server error text, no download prompt may have shown and version 1 stays.
 		server.stop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runUntil(() -> main.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, prompts(main.getString(R.string.progress_dialog_title_download_database)));
+		assertEquals(1, main.getDbVersion());
 	}
 }
